The submit-a-lead tests only follow the happy path. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that Submit hides again once every photo has been removed. Nothing checks that a photo taken with the camera actually reaches the outgoing mail, since the mail test uses picked files only.

Each of these is a way the screen could quietly go wrong. A cancelled result could add a blank row, an emptied list could still offer Submit, or the camera photo could be listed but never attached.

Please cover these paths so the screen's behaviour is pinned down beyond the first successful run.

The screen under test lets the user build a list of photos from two sources: the gallery through `ACTION_PICK`, and the camera after a runtime permission request. Rows can be removed, and Submit mails the list. The existing tests cover that sequence end to end, but every activity result they feed back is `RESULT_OK`, and the only empty list at which Submit is checked is the fresh screen. `pick` always answers with a file URI. The camera path is only ever completed successfully. The mail test builds its attachments from two picked paths.

That leaves three gaps. The first is cancellation. A gallery or camera app that the user backs out of returns `RESULT_CANCELED`, usually with no data intent at all. If the screen's result handling reads the data before looking at the result code, a cancelled pick could crash or add an empty row. A cancelled capture is subtler. The camera path inserts a media store entry before the camera starts, because the test's comment says the photo "is found through the media store entry inserted earlier". A careless handler could therefore list that entry even though no photo was taken. Nothing today would notice either mistake.

The second gap is the Submit button's visibility on the way down. The first test asserts `View.GONE` on a fresh screen and `View.VISIBLE` after picks. But the remove button is only ever exercised on a three-row list, and the result still has two rows. Whether removing the last photo hides Submit again is unchecked. An empty list that still offers Submit would send a mail with no attachments.

The third gap is the camera photo inside the mail. The first test shows that a taken photo is listed as `photo1.jpg`. The second test shows that picked paths become file provider content URIs under the root path. No test joins the two, so a camera photo whose stored path is handled differently from a picked one would go unseen.

I want each gap as its own test with a name that says what it pins down, rather than a longer version of the existing scenario. The first test already carries a lot of steps, and a failure in a single long test says little about which behaviour broke.

To keep the new tests short, I factor out the steps the existing test spells out inline. A cancelled pick gets its own helper next to `pick`. It taps the same button, checks the same `ACTION_PICK`, and answers `RESULT_CANCELED` with a null data intent, which is what a real gallery sends. I keep it separate instead of giving `pick` a result-code parameter, because `pick` builds a file URI from its path, and a cancel has no path.

Removing a row gets a helper that takes the row index and clicks that row's `btnRemove`, built through the adapter exactly as the existing code does it. Reading Submit's visibility gets a one-line helper as well.

The granted camera path gets a helper that calls `answerTakePhoto(PackageManager.PERMISSION_GRANTED)`, takes the next started activity for result, asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns it. The first test then uses these helpers where it previously inlined the same steps. Its checks stay identical: the same GONE and VISIBLE assertions, the same capture action check, the same `photo1.jpg, a.jpg, b.jpg` list, and removing row 1 still leaves `photo1.jpg, b.jpg`. Only the comments move to where the steps now sit.

The cancellation test starts from an empty list. A cancelled pick must leave `listed()` empty and Submit at `View.GONE`. After `pick("/sdcard/a.jpg")`, a second cancel must leave exactly `a.jpg`, so a cancel does not disturb existing rows either. Then the granted camera opens, and the result is fed back as `RESULT_CANCELED` with null data. The list must still read just `a.jpg`, and Submit stays visible because a photo remains.

In that test, the provider's `insert` may already have handed out id 1 before the cancel, so a buggy handler that ignored the result code would produce `photo1.jpg` on top. That is the row the assertion rules out. I deliberately do not assert anything about a second capture being named `photo2.jpg`. That would depend on exactly when the screen inserts into the media store, and the tests should not fix that detail.

The removal test picks `a.jpg` and then `b.jpg`. Newest comes first, so the list is `b.jpg, a.jpg`. Removing row 0 leaves `a.jpg` with Submit visible. Removing row 0 again leaves an empty list, and Submit must be `View.GONE`, matching its state on a fresh screen. As an extra guard that removal really drops the photo rather than hiding it, picking `b.jpg` afterwards yields a single `b.jpg` row. The earlier test shows that a repeated pick moves the existing row to the top instead of duplicating it, so a photo still held somewhere would surface here as a second row or an unexpected order.

The mail test for the camera picks `a.jpg`, takes a photo with both permissions granted, and answers the capture with `RESULT_OK` and null data. The list is then `photo1.jpg, a.jpg`. After Submit, the chooser's `EXTRA_INTENT` must be `ACTION_SEND_MULTIPLE`. The provider's `query` returns `/sdcard/DCIM/photo1.jpg` for id 1, so under the existing mapping the attachment list is the root-path content URI ending in `/sdcard/DCIM/photo1.jpg`, followed by the one ending in `/sdcard/a.jpg`, in list order. I also repeat the read-grant flag check and the trailing name line, because a mail with a camera photo should be no different in those respects.

There is one ordering concern with started activities. Both the permission activity and the camera are started for a result by the main activity and taken off the queue with `getNextStartedActivityForResult`. The platform's own permission request belongs to the asker and is already drained in `answerTakePhoto`. So by the time Submit is tapped, the next started activity is the chooser, just as it is after the two picks in the existing mail test.

No new imports are needed. Everything used is already imported: `ShadowActivity`, `MediaStore`, `PackageManager`, `Activity`, `View` and `ListView`, which is still used by `listed()` and the removal helper. The file header gets a sentence saying the tests now also cover cancelled results and emptying the list, so its summary of what is covered stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the submit-a-lead screen, the fifth drawer entry. The tests cover picking photos from the
  * gallery, taking a photo with the camera after a runtime permission request, removing rows,
- * opening the examples, and mailing the list. MediaStoreProvider is registered under the media
+ * opening the examples, and mailing the list, including a photo taken with the camera. They also
+ * cover backing out of the gallery or camera, which must leave the list as it was, and removing
+ * every row, which hides Submit again. MediaStoreProvider is registered under the media
  * store authority before the activity starts, so the camera path's insert and query reach it and
  * its numbered file names appear in the list. Results of started activities are fed back through
  * Robolectric's receiveResult in place of a gallery or camera app.
@@ -115,6 +117,17 @@
     }
 
     /**
+     * Taps Pick photo, checks that it asked for ACTION_PICK, and answers RESULT_CANCELED with no
+     * data, as a gallery app does when the user backs out without choosing.
+     */
+    private void cancelPick() {
+        screen.getView().findViewById(R.id.btnPickPhoto).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Collects the file names the list shows, top to bottom, by building each row from the
      * adapter.
      */
@@ -126,6 +139,17 @@
                     .toString());
         }
         return names;
+    }
+
+    /** Taps the remove button of the given row, counted from the top of the list. */
+    private void remove(int row) {
+        ListView list = screen.getView().findViewById(R.id.listView);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btnRemove).performClick();
+    }
+
+    /** The visibility of the Submit button as the screen shows it now. */
+    private int submitVisibility() {
+        return screen.getView().findViewById(R.id.btnSubmit).getVisibility();
     }
 
     /**
@@ -150,34 +174,84 @@
         assertTrue(asker.isFinishing());
     }
 
+    /**
+     * Grants both permissions to Take photo and returns the camera request the screen then starts,
+     * after checking that it is an image capture.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
+        answerTakePhoto(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void pickedAndTakenPhotosListNewestFirstWithoutRepeatsAndCanBeRemoved() {
         // Submit stays hidden until the list holds at least one photo.
-        assertEquals(View.GONE, screen.getView().findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.GONE, submitVisibility());
         pick("/sdcard/a.jpg");
         pick("/sdcard/b.jpg");
         // Picking a.jpg again moves it back to the top instead of adding a second row. Picks a
         // then b give b, a, and a third pick of a gives a, b.
         pick("/sdcard/a.jpg");
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), listed());
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.btnSubmit).getVisibility());
+        assertEquals(View.VISIBLE, submitVisibility());
 
         answerTakePhoto(PackageManager.PERMISSION_DENIED);
         // A denied answer starts no camera and shows a "Permission denied" toast.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission denied"));
-        answerTakePhoto(PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
         // The camera returns no data, so the photo is found through the media store entry inserted
         // earlier and appears on top as photo1.jpg.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("photo1.jpg", "a.jpg", "b.jpg"), listed());
 
-        ListView list = screen.getView().findViewById(R.id.listView);
         // Row 1 is a.jpg, and its remove button drops only that row.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btnRemove).performClick();
+        remove(1);
         assertEquals(Arrays.asList("photo1.jpg", "b.jpg"), listed());
+    }
+
+    @Test
+    public void cancelledPickAndCameraLeaveTheListAsItWas() {
+        // Backing out of the gallery on an empty list adds nothing, so Submit stays hidden.
+        cancelPick();
+        assertTrue(listed().isEmpty());
+        assertEquals(View.GONE, submitVisibility());
+
+        pick("/sdcard/a.jpg");
+        // A later cancel leaves the rows already there untouched.
+        cancelPick();
+        assertEquals(Arrays.asList("a.jpg"), listed());
+
+        // Backing out of the camera adds no row either, even though a media store entry may
+        // already have been made for the photo before the camera started.
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("a.jpg"), listed());
+        assertEquals(View.VISIBLE, submitVisibility());
+    }
+
+    @Test
+    public void removingEveryPhotoHidesSubmitAgain() {
+        pick("/sdcard/a.jpg");
+        pick("/sdcard/b.jpg");
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), listed());
+
+        // Removing the top row leaves the other one, and Submit stays while a photo remains.
+        remove(0);
+        assertEquals(Arrays.asList("a.jpg"), listed());
+        assertEquals(View.VISIBLE, submitVisibility());
+
+        // Removing the last row empties the list and hides Submit, as on a fresh screen.
+        remove(0);
+        assertTrue(listed().isEmpty());
+        assertEquals(View.GONE, submitVisibility());
+
+        // A removed photo is really gone: picking it again gives a single row.
+        pick("/sdcard/b.jpg");
+        assertEquals(Arrays.asList("b.jpg"), listed());
+        assertEquals(View.VISIBLE, submitVisibility());
     }
 
     @Test
@@ -202,4 +276,24 @@
         // The mail text ends with the user's first and last name on a line of their own.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nJordan Lee"));
     }
+
+    @Test
+    public void takenPhotoIsMailedAlongsidePickedOnes() {
+        pick("/sdcard/a.jpg");
+        ShadowActivity.IntentForResult camera = openCamera();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("photo1.jpg", "a.jpg"), listed());
+
+        screen.getView().findViewById(R.id.btnSubmit).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        // The taken photo is attached through the file path the media store gave for it, under the
+        // same root path as picked files, and comes first as the newest row.
+        assertEquals(Arrays.asList(
+                Uri.parse("content://com.prinevel.aitoolbox.fileprovider/root/sdcard/DCIM/photo1.jpg"),
+                Uri.parse("content://com.prinevel.aitoolbox.fileprovider/root/sdcard/a.jpg")),
+                mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nJordan Lee"));
+    }
 }
